The clear hole in the guide overlay hugs the target's bounds exactly for rectangle and oval highlights. On small buttons or text this looks cramped: the dim layer starts right at the control's edge and the outline is hard to see. The circle already gets a fixed few pixels of margin, but nothing else does, and the margin cannot be changed. I want an optional margin, in pixels, around the target for every hole shape. The decoration should sit against the widened hole rather than over it. With the margin left at zero, the guide must look exactly as it does today.

Today showStep measures the target inside the overlay by taking the difference of the two window locations. It fills a ViewInfo with offsetX, offsetY, width and height, and sets the hole to exactly that rectangle. onDraw then clears that rectangle as a plain rect or an oval. For the circle it clears a radius of half the longer side plus 8. So only the circle has any breathing room, and even that is a hard-coded constant.

The widening belongs in the one place where the target's rectangle is worked out, which is showStep. I could instead inflate the rectangle inside onDraw, but then the style's showDecorationOnScreen would still place the decoration against the tight rectangle. The decoration is a child drawn after the dim layer, so it would then overlap the margin it is meant to sit beside. Padding the ViewInfo and the hole together keeps the drawing and the decoration placement in agreement. The compound assignments on the ViewInfo fields work whether those fields are ints or floats, so I don't have to assume their type.

I add a package-private int field next to alpha, following how GuideViewHelper already sets lightType, autoNext and alpha directly on the view. It defaults to 0, which keeps every current guide pixel-identical. A negative value is clamped to 0 with Math.max, in the same spirit as the clamp onDraw applies to alpha. A negative padding would shrink or invert the hole, which no caller could want.

One edge case needs care. A target that has not been laid out yet reports width and height 0, and the existing comment relies on that to produce an empty hole. If I padded it anyway, a square hole of twice the padding would open around a point where nothing is drawn. So the padding applies only when both the width and the height are positive. I extend that comment to say so.

The circle keeps its 8-pixel extra on top of the padded rectangle. Removing it would change today's default look. I reword the circle comment so it speaks of the hole's longer side, since that side now includes the padding. The file header also says showStep works out the target's rectangle, so I mention the widening there to keep it true.

Here is an example. A 200 by 80 target sits at (100, 300) over an overlay at (0, 40). At present that gives a hole from (100, 260) to (300, 340), and a circle of radius 108. With the padding at 12, info becomes offset (88, 248) with width 224 and height 104. The hole then runs from (88, 248) to (312, 352), and the circle radius becomes 224 / 2 + 8 = 120. With the padding at 0 the numbers are exactly the current ones. A 100 by 40 target still gets radius 58.

Nothing else in the class needs to move. dismiss, the click handling and the index bookkeeping don't look at the hole. The style still receives the same ViewInfo object, just with widened values when a padding is set. GuideViewHelper probably wants a builder method to set the new field. That lives elsewhere and can come later; the field's default means the helper works unchanged.

A test should pin down four things. First, padding 0 gives the same hole and ViewInfo as now. Second, padding 12 gives the values above. Third, a negative padding behaves like 0. Fourth, a target with zero width or zero height still yields an empty hole whatever the padding is.

@@ -2,8 +2,9 @@
  * Draws the whole guide as one full-window view. onDraw paints the dim colour and then erases the
  * hole with a CLEAR paint, while each step's decoration is added as a child view. targets and
  * styles are parallel lists filled by GuideViewHelper, and index marks the step being shown.
- * showStep works out the target's rectangle relative to this view and asks the step's style to
- * place its decoration. The view's own click listener either advances or dismisses.
+ * showStep works out the target's rectangle relative to this view, widens it by holePadding, and
+ * asks the step's style to place its decoration against that rectangle. The view's own click
+ * listener either advances or dismisses.
  */
 package com.landanex.aimi.shared.widget.guidview;
 
@@ -45,6 +46,12 @@
      * -5 as 0.
      */
     int alpha = 150;
+    /**
+     * Extra room, in pixels, left clear on every side of the target for every hole shape. The
+     * decoration is placed against this widened rectangle, so it does not cover the margin. 0 keeps
+     * the hole tight around the target, and a negative value counts as 0.
+     */
+    int holePadding = 0;
     OnDismissListener onDismissListener;
 
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -101,11 +108,18 @@
         ViewInfo info = new ViewInfo();
         // Subtracting this view's window position from the target's gives the target's place
         // inside the overlay. For example, a target at (100, 300) over an overlay at (0, 40) gives
-        // (100, 260). A target not yet laid out has width and height 0, so its hole is empty.
+        // (100, 260). A target not yet laid out has width and height 0, so its hole is empty; it
+        // gets no padding either, so no hole opens around a target that draws nothing.
         info.offsetX = targetLoc[0] - selfLoc[0];
         info.offsetY = targetLoc[1] - selfLoc[1];
         info.width = target.getWidth();
         info.height = target.getHeight();
+        // With padding 12, that same (100, 260) target of 200 by 80 becomes (88, 248), 224 by 104.
+        int pad = target.getWidth() > 0 && target.getHeight() > 0 ? Math.max(0, holePadding) : 0;
+        info.offsetX -= pad;
+        info.offsetY -= pad;
+        info.width += 2 * pad;
+        info.height += 2 * pad;
         hole.set(info.offsetX, info.offsetY, info.offsetX + info.width, info.offsetY + info.height);
         // A null style is allowed and shows the hole without any decoration.
         LayoutStyle style = styles.get(step);
@@ -139,8 +153,8 @@
         }
         switch (lightType) {
             case Circle:
-                // The circle covers the target's longer side plus 8 pixels, so a 100 by 40 target
-                // gets radius 58.
+                // The circle covers the hole's longer side, padding included, plus 8 pixels, so
+                // without padding a 100 by 40 target gets radius 58.
                 float radius = Math.max(hole.width(), hole.height()) / 2f + 8;
                 canvas.drawCircle(hole.centerX(), hole.centerY(), radius, clearPaint);
                 break;
